Building this dispatcher with a number that matches no provider is accepted today. When Koin later resolves the definition, it silently hands back an inline market creator, so a mistyped id surfaces as a wrong object far from the mistake. The sportsbook ids and the card ids also run together in one long switch, which hides where either range ends.

An id outside 0 to 29 should be refused when the dispatcher is built, with a message giving the id and the accepted range. The two groups should be dispatched separately. Ids 0 to 29 must keep producing exactly what they produce now.

The dispatcher stores an integer and, when Koin calls invoke, switches on it to pick one provider function. The constructor copies its argument into classId without looking at it. The switch names cases up to 28, and everything else lands in the default branch, which calls provideInlineMarketCreator. The comment above that branch says so openly: it catches 29 and every id outside 0 to 28, negative ones included.

So the default branch does two jobs. It is the legitimate home of id 29, and it is also the bin for every number that means nothing. Nothing at run time separates the two. A definition declared with 30 by mistake gets an inline market creator, and since invoke returns a plain Object, the first sign of trouble is probably a ClassCastException in whatever code receives the instance, or behaviour that makes no sense. Neither points back to the number that was wrong.

Two values show the difference. With 30, the constructor today succeeds, and invoke falls to the default and returns the result of provideInlineMarketCreator. With the check in place, construction throws IllegalArgumentException with the message "No provider for id 30, expected 0 to 29", and no instance exists to be registered. With 29, the present code also falls to the default. Under the new code 29 passes the check, goes to the card group because it is not below 6, and reaches an explicit case that calls the same function with the same two arguments.

I want the refusal in the constructor rather than only in the default branch of the switch. The id is final and fully known at construction, and that is the place where somebody wrote the wrong number, so the stack trace leads straight to it. If only invoke threw, the error would wait until the definition is first resolved, which for a rarely used screen may be long after startup. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message carries both the rejected value and the range, so a reader needs nothing else to correct it.

The second half of the work is the split. The header already describes two groups: ids 0 to 5 go to the sportsbook wallet, wallet balance, cross-sell promotion and Zxcvbn functions, and ids 6 onward go to the card feature module. The code does not express that boundary; case 5 is simply followed by case 6. I give each group its own private method with its own switch, and let invoke choose between them by comparing classId with the first card id. The ranges then exist as named bounds that the constructor and invoke both rely on, and each switch is complete for its own range.

I consider giving each of the thirty ids a name and using the names as case labels. That would read well, but it touches every label for a benefit that is mostly cosmetic, and code that builds the dispatcher with bare numbers would gain nothing until it was changed too. Moving to an enum is worse for compatibility, because the public constructor takes an int and classId is a public int field. The numbers are the contract here, so I keep them visible in the cases and only make their limits explicit.

With 29 promoted to a real case, both switches still need a default, because Java wants every path through a method that returns Object to return or throw. Those branches should never run while the bounds and the cases agree. They matter when someone raises the upper bound without adding the matching case, or removes a case and leaves the bound alone. Falling back to some provider there would bring back the very problem I am removing, so they throw IllegalStateException naming the id and the group. That is a different exception from the constructor's on purpose: one blames the caller, the other blames this class.

The lower bound deserves its own attention. Id -1 reaches the default today and yields an inline market creator like any other stray value. If I checked only the upper limit, -1 would satisfy the comparison with the first card id, enter the sportsbook switch and fail only on resolution. Checking both ends in the constructor stops it early, and the same test covers extremes such as Integer.MIN_VALUE without special handling, since these are plain comparisons with no arithmetic that could overflow.

The casts in invoke stay where they are, ahead of any choice by id. A first argument that is not a Scope, or a second that is not a ParametersHolder, therefore still throws ClassCastException for every valid id, and a null still passes through to the provider. The comment beside them speaks of "the switch", which stops being accurate once there are two, so its wording has to follow. The local copy of classId has no further use in invoke, because each group method reads the field itself.

Other comments need care as well. The header's "ids 6 onward" becomes false once there is an upper limit, so it has to say 6 to 29 and mention the refusal. The warning that moving a case changes what existing ids produce remains true and important. It uses 6 and 13 as its examples, both card ids, so it belongs on the method that handles the card group.

The one thing a caller can notice is the new exception from the constructor. Any place that passes a number outside 0 to 29 and happens to want an inline market creator would now fail as its definition is declared. That is probably nobody, since 29 is the obvious number for that provider, but the places that build this dispatcher still have to be checked for it before release.

A test should pin the limits: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also pin the seam between the groups, with 5 reaching createZxcvbnContract and 6 reaching provideSectionCardGenerator, because an off-by-one in that comparison is the likeliest slip in this work. Finally, 29 should reach provideInlineMarketCreator, and walking every id from 0 to 29 should never produce the IllegalStateException, which guards against the bounds and the cases drifting apart.

@@ -3,8 +3,9 @@
  * when the object is built. Koin passes each instance the resolving Scope and the
  * ParametersHolder. invoke casts both, hands them unchanged to the provider selected by classId,
  * and returns whatever that provider builds. Ids 0 to 5 reach the sportsbook wallet, wallet
- * balance, cross-sell promotion and Zxcvbn module functions, and ids 6 onward reach the card
- * feature module. An instance holds only its id, so instances share no state.
+ * balance, cross-sell promotion and Zxcvbn module functions, and ids 6 to 29 reach the card
+ * feature module. Each of the two groups has its own switch, and an id that belongs to neither is
+ * refused when the object is built. An instance holds only its id, so instances share no state.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di;
 
@@ -20,6 +21,18 @@
  * by the casts inside invoke.
  */
 public final class FeatureCardsKoinScopeDispatcher implements Function2 {
+    /** Lowest id that selects a provider; the sportsbook group starts here. */
+    private static final int FIRST_SPORTSBOOK_ID = 0;
+
+    /** Lowest id of the card group; every accepted id below it is a sportsbook id. */
+    private static final int FIRST_CARDS_ID = 6;
+
+    /**
+     * Highest id that selects a provider. A provider added to the card group takes the next number
+     * and moves this bound with it.
+     */
+    private static final int LAST_CARDS_ID = 29;
+
     /**
      * Selects the provider. It is final, so an instance keeps the same target for its whole life,
      * and any code that builds an instance with a given number depends on the case numbering below
@@ -27,22 +40,36 @@
      */
     public final int classId;
 
+    /**
+     * Accepts only an id that selects a provider, so a mistyped number fails where the dispatcher
+     * is built instead of producing an unrelated object when Koin resolves the definition.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 29
+     */
     public FeatureCardsKoinScopeDispatcher(int i) {
+        if (i < FIRST_SPORTSBOOK_ID || i > LAST_CARDS_ID) {
+            throw new IllegalArgumentException("No provider for id " + i + ", expected "
+                    + FIRST_SPORTSBOOK_ID + " to " + LAST_CARDS_ID);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        // Both casts run before the switch, so a first argument that is not a Scope, or a second
+        // Both casts run before either switch, so a first argument that is not a Scope, or a second
         // that is not a ParametersHolder, throws ClassCastException whatever the id; a null passes
         // the cast and reaches the provider as it is.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // For example, an instance built with 6 calls provideSectionCardGenerator, and one built
-        // with 13 calls provideWalletCardGenerator; moving a case changes what every existing id
-        // produces.
-        switch (i) {
+        if (this.classId < FIRST_CARDS_ID) {
+            return invokeSportsbookProvider(scope, parametersHolder);
+        }
+        return invokeCardsProvider(scope, parametersHolder);
+    }
+
+    /** Covers ids 0 to 5. */
+    private Object invokeSportsbookProvider(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.classId) {
             case 0:
                 return BrokerSportsbookWalletKoinModuleKt.createDefaultWalletDataSourceMappings(scope, parametersHolder);
             case 1:
@@ -55,6 +82,18 @@
                 return BrokerSportsbookXsellpromotionKoinModuleKt.createXSellPromotionDataSourceMappings(scope, parametersHolder);
             case 5:
                 return BrokerSportsbookZxcvbnKoinModuleKt.createZxcvbnContract(scope, parametersHolder);
+            default:
+                throw unmappedId("sportsbook");
+        }
+    }
+
+    /**
+     * Covers ids 6 to 29. For example, an instance built with 6 calls provideSectionCardGenerator,
+     * and one built with 13 calls provideWalletCardGenerator; moving a case changes what every
+     * existing id produces.
+     */
+    private Object invokeCardsProvider(Scope scope, ParametersHolder parametersHolder) {
+        switch (this.classId) {
             case 6:
                 return FeatureCardsKoinModule0Kt.provideSectionCardGenerator(scope, parametersHolder);
             case 7:
@@ -101,10 +140,19 @@
                 return FeatureCardsKoinModule0Kt.provideUpdatingTestInteractor(scope, parametersHolder);
             case 28:
                 return FeatureCardsKoinModule0Kt.provideCreateTrackersForMyBets(scope, parametersHolder);
-            // Catches 29 and every id outside 0 to 28, negative ones included, so an unknown id
-            // never fails here but builds an inline market creator.
+            case 29:
+                return FeatureCardsKoinModule0Kt.provideInlineMarketCreator(scope, parametersHolder);
             default:
-                return FeatureCardsKoinModule0Kt.provideInlineMarketCreator(scope, parametersHolder);
+                throw unmappedId("card");
         }
     }
+
+    /**
+     * Needed only if the id bounds and the cases of a group drift apart, because the constructor
+     * has already refused every id outside the bounds.
+     */
+    private IllegalStateException unmappedId(String group) {
+        return new IllegalStateException("No case for id " + this.classId + " in the " + group
+                + " group");
+    }
 }
